The site layout factory accepts numbering it cannot use. A relay card that reports a negative relay count makes component construction throw instead of returning. A relay card that reports zero relays yields an invisible parent with no children. Channel elements with a negative channel set or channel number are also turned into components for most card types. Multi rack cards already reject a set number outside 0 to 3 by returning null. All of these should return null, the factory's existing answer for "nothing to lay out", so the site layout panel never receives an empty or meaningless component.

The factory's one method splits tree elements into card elements and channel elements. It then picks a component class from the concrete card type. The header comment and the javadoc describe null as the answer for anything unsupported, and the site layout panel takes whatever `constructSiteLayoutComponent` returns. Null is therefore already the agreed signal that an element gets no component. That makes it the natural answer for inputs that cannot describe a real component either.

The relay branch is the clearest weak spot. It reads `getNumRelays()` into an int and sizes the child array as `numRelays*2`, with nothing checked in between. If the card reports a negative count, allocating the array throws `NegativeArraySizeException`. The exception comes out of the factory and into the panel that asked for a component. The panel treats the factory as total, since the only failure the header promises is null. If the card reports zero, both loops are skipped. A `NonVisableParentComponent` wrapping an empty array comes back, so the caller gets an object that shows nothing and observes nothing.

For example, a relay card reporting -3 today reaches `new SiteLayoutComponent[ -6 ]` and throws. A card reporting 0 gives an empty parent. With the check in place, both return null before the array is built. A card reporting 8 is unaffected: sixteen children are built, relays 0 to 7 in the first half and their override components in slots 8 to 15, as the existing comment says.

The channel branch is inconsistent with itself. For multi rack cards, the channel set number drives a switch with cases 0 to 3. Any other value, negative ones included, falls out of the switch and reaches the final `return null`. For SysCon, AirCon, Ltc, Ltclk and CaseCon cards, the same numbers go straight into the component constructors with no check at all. A SysCon channel element with channel set -1 and channel 2 today gives `new SysConChannelComponent( card, -1, 2 )`. A multi rack element with the same numbers gives null. Channel sets and channels are numbered from zero everywhere this file shows them: the switch cases, the relay indices starting at 0, and the slot arithmetic. A negative value can therefore never name a real channel. The component built from it would probably look the channel up in the model, never find it, and sit there offline.

I want the check made once for every channel element, before the card type is looked at. That way every card type behaves the same and a new card type added later gets the check for free. So I read the channel set number and the channel number into two int locals right after the card is found. If either is below zero, I return null. With the locals in hand, every constructor call in the branch can pass them. The chain `channelElement.getCardChannel().getCardChannelSet().getChannelSetNumber()` then no longer has to be repeated ten times. That matters here for more than tidiness: the value that was checked is then exactly the value passed on, and no separate call can hand over something else.

I considered putting the negative check inside each card branch next to its constructor. That spreads one rule across six branches and invites a seventh branch without it. I also considered checking channel numbers against how many channels a card actually has. Nothing in this file shows a way to ask a card or channel set for its size, so that bound is not something I can ground here. Zero is the only lower bound the file itself establishes.

The multi rack switch currently reads the channel set number into its own `channelSubType` local. That local becomes redundant, so the switch works on the shared `channelSetNumber` instead. I also give the switch an explicit `default` that returns null. Its behaviour does not change, because values above 3 already fell through to the final return. The point is that the switch no longer relies on falling out silently, and the rejection of unknown sub types sits next to the cases it complements. The comment above it, which says the number both selects the class and is passed on unchanged, stays true and only needs its wording adjusted to the new local.

Reading the channel number early has one side effect to weigh. Today `getChannelNumber()` is only called when the card type matches a branch. Afterwards it is called for every channel element, including ones whose card type matches nothing. It is a plain getter on the channel that is already dereferenced on the same chain, so this is probably harmless. The order of results does not change: a matched card type with valid numbers still gets the same component class with the same three arguments.

For the types, the channel set number is already assigned to an int in the present multi rack code, so storing it in an int is safe. The channel number is passed straight into the same constructors as an int-like argument next to it, so an int local for it is probably the matching type as well. That should still be confirmed against the channel class when compiling. The card number I leave exactly as it is, still read from `elementCard.getCardNumber()` at each call. Nothing here tells me its range, and the task does not ask me to judge it.

Comments have to follow the behaviour. The file header says unmatched elements yield null, and that must now also name relay cards without relays and channel elements with negative numbers. The javadoc's "or null if unsupported" must cover invalid numbering too. The closing comment above the final `return null` lists when it is reached. Negative channel set numbers on multi rack cards are now caught earlier, and numbers above 3 return from the switch's own default. So that comment must list the cases that really still arrive there: non-card, non-channel elements and unmatched card types.

The relay comment saying every child registers itself as an observer remains accurate. The only early exit I add in that branch comes before any child is constructed. So when null is returned, no component has registered with the model and nothing needs cleaning up. That ordering matters, and it is why the check goes directly after reading the count and not after the loops.

For callers, the visible change is narrow. Elements that used to throw or produce an empty or meaningless component now produce null. The header has always told callers to expect null, so the panel's handling should already cover this, though that is worth confirming. Every element that yields a component today with valid numbering yields the same one afterwards.

A test should pin down the boundaries exactly. For relays: a count of 0 and a count of -1 both give null, and a count of 8 gives a parent with sixteen children. For channels: set -1 with channel 0 on a SysCon card gives null, and set 0 with channel -1 on a CaseCon card gives null. A multi rack card with set 4 still gives null. Set 2 gives the humidity component with arguments (card, 2, channel). Set 0 with channel 0 on an Ltc card still gives a component, which shows that zero is accepted and only values below it are refused.

@@ -4,7 +4,8 @@
  * elements, then picks the component class from the concrete card type. Card elements give either
  * one component for the card or a NonVisableParentComponent wrapping several children. Channel
  * elements give one component keyed by card number, channel set number and channel number.
- * Unmatched elements yield null, which callers must handle.
+ * Unmatched elements, relay cards reporting no relays and channel elements whose channel set or
+ * channel number is negative yield null, which callers must handle.
  */
 package au.com.lorvozo.pressnet.gui.sitelayout;
 
@@ -63,7 +64,8 @@
 	 *
 	 * @param aElement The element
 	 * 
-	 * @return SiteLayoutComponent for the element, or null if unsupported
+	 * @return SiteLayoutComponent for the element, or null if unsupported or if the element's
+	 *         relay count or channel numbering cannot describe a real component
 	 */
 	SiteLayoutComponent constructSiteLayoutComponent( PressNetTreeElement aElement )
 	{
@@ -84,6 +86,15 @@
 				// The cast relies on a Relay8Card being a RelayCard. The array is sized for one
 				// plain relay component and one override component per relay.
 				int numRelays = ((RelayCard)elementCard).getNumRelays() ;
+				
+				// A card reporting no relays has nothing to lay out, and a negative count would
+				// fail when sizing the array below. Neither produces a component, and returning
+				// here means no child has been built or registered as an observer yet.
+				if ( numRelays <= 0 )
+				{
+					return null ;
+				}
+				
 				SiteLayoutComponent[] children = new SiteLayoutComponent[ numRelays*2 ] ;
 				for ( int ii=0 ; ii < numRelays ; ii++)
 				{
@@ -123,73 +134,75 @@
 			// The card is reached through the channel's own channel set, so the card, channel set
 			// and channel numbers passed on below all describe the same element.
 			Card elementCard	=	((ChannelTreeElement) aElement).getCardChannel().getCardChannelSet().getCard() ;
+			int channelSetNumber	=	channelElement.getCardChannel().getCardChannelSet().getChannelSetNumber() ;
+			int channelNumber		=	channelElement.getCardChannel().getChannelNumber() ;
+
+			// Channel sets and channels are numbered from zero, so a negative number cannot name a
+			// real channel. No component is built for it, whatever the card type, and the numbers
+			// checked here are the ones passed on to every component below.
+			if ( ( channelSetNumber < 0 ) || ( channelNumber < 0 ) )
+			{
+				return null ;
+			}
 
 			if ( elementCard instanceof SysConCard )
 			{
 				return new SysConChannelComponent( elementCard.getCardNumber() ,
-						channelElement.getCardChannel().getCardChannelSet().getChannelSetNumber() ,
-						channelElement.getCardChannel().getChannelNumber() ) ;
+						channelSetNumber , channelNumber ) ;
 			}
 			else if ( elementCard instanceof AirConCard )
 			{
 				return new AirConPlantComponent( elementCard.getCardNumber() ,
-						channelElement.getCardChannel().getCardChannelSet().getChannelSetNumber() ,
-						channelElement.getCardChannel().getChannelNumber() ) ;
+						channelSetNumber , channelNumber ) ;
 			}
 			else if ( elementCard instanceof LtcCard )
 			{
 				return new LtcCardChannelComponent( elementCard.getCardNumber() ,
-						channelElement.getCardChannel().getCardChannelSet().getChannelSetNumber() ,
-						channelElement.getCardChannel().getChannelNumber() ) ;
+						channelSetNumber , channelNumber ) ;
 			}
 			else if ( elementCard instanceof LtclkCard )
 			{
 				return new LtclkCardChannelComponent( elementCard.getCardNumber() ,
-						channelElement.getCardChannel().getCardChannelSet().getChannelSetNumber() ,
-						channelElement.getCardChannel().getChannelNumber() ) ;
+						channelSetNumber , channelNumber ) ;
 			}
 			else if ( elementCard instanceof MultiRackCard )
 			{
 				// On these cards the channel set number chooses the component class, and it is
 				// also passed on unchanged as the channel set argument.
-				int channelSubType = channelElement.getCardChannel().getCardChannelSet().getChannelSetNumber() ;
-				
-				// The channel set number selects the kind of multi rack channel
-				switch (channelSubType)
+				switch (channelSetNumber)
 				{
 					case 0 :
 						return new MultiRackRackChannelComponent( elementCard.getCardNumber() ,
-								channelElement.getCardChannel().getCardChannelSet().getChannelSetNumber() ,
-								channelElement.getCardChannel().getChannelNumber() ) ;
+								channelSetNumber , channelNumber ) ;
 						
 					case 1 :
 						return new MultiRackPowerChannelComponent( elementCard.getCardNumber() ,
-								channelElement.getCardChannel().getCardChannelSet().getChannelSetNumber() ,
-								channelElement.getCardChannel().getChannelNumber() ) ;
+								channelSetNumber , channelNumber ) ;
 						
 					case 2 :
 						return new MultiRackHumidityChannelComponent( elementCard.getCardNumber() ,
-								channelElement.getCardChannel().getCardChannelSet().getChannelSetNumber() ,
-								channelElement.getCardChannel().getChannelNumber() ) ;
+								channelSetNumber , channelNumber ) ;
 						
 					case 3 :
 						return new MultiRackGasChannelComponent( elementCard.getCardNumber() ,
-								channelElement.getCardChannel().getCardChannelSet().getChannelSetNumber() ,
-								channelElement.getCardChannel().getChannelNumber() ) ;
+								channelSetNumber , channelNumber ) ;
+						
+					default :
+						// Channel set numbers above 3 name no kind of multi rack channel
+						return null ;
 				}
 			}
 			else if ( elementCard instanceof CaseConCard )
 			{
 				return new CaseConChannelComponent( elementCard.getCardNumber() ,
-						channelElement.getCardChannel().getCardChannelSet().getChannelSetNumber() ,
-						channelElement.getCardChannel().getChannelNumber() ) ;
+						channelSetNumber , channelNumber ) ;
 			}
 
 		}
 
-		// Reached for element types other than cards and channels, for card types not matched
-		// above, and for multi rack channel set numbers outside 0 to 3, which leave the switch
-		// without returning.
+		// Reached for element types other than cards and channels and for card types not matched
+		// above. Relay cards without relays, negative channel numbering and multi rack channel set
+		// numbers above 3 return null earlier.
 		return null ;
 	}
 
